Someone searching a transcript for a word gets no help from the segment card: the speaker name, the original text and the translation are all drawn in uniform styling, so each card has to be read through to find the hit. The card should accept an optional search term and visually mark every occurrence of it in whichever of these texts are displayed. Matching should ignore case and any whitespace around the term. The marks must stay readable in each text's colour. Without a term, or with a blank one, cards must look as they do today, and the existing arguments must keep their order.

SpeakerSegmentCardContent hands its three text values to Text as plain strings: speakerName in the header row, then segment.text, then segment.translatedText. A plain string takes one style and one colour for its whole length, so no part of it can stand out. The parameter list has no input for a search term either. A screen that filters or searches a transcript therefore cannot make the card show where the term occurs, however much it knows about the hit.

The need is strongest in this composable because it is the place where these strings become visible. A caller could decorate the card as a whole, for example with a border, but that would only say that a hit exists somewhere inside. To mark the hit itself, the string has to become an AnnotatedString before it reaches Text, and that conversion belongs here.

I considered letting the caller pass ready-made AnnotatedString values instead of a term. That would change the type of speakerName and would need replacements for the two texts that are read from segment. Every caller would then repeat the same matching and the same colour choice. A single optional term is a smaller contract, and it guarantees that all three texts follow one matching rule.

The new parameter is highlightQuery, a String whose default is empty. I put it after onPlayClick so that the existing parameters keep their positions, which means calls that pass everything inside the parentheses compile unchanged. The one form this affects is a call that passes onPlayClick as a trailing lambda, because the last parameter is no longer a function. Callers probably do not use that form for a click callback among several others, but it still has to be checked.

For the marks I use tertiaryContainer as the background and onTertiaryContainer as the text colour, both from MaterialTheme.colorScheme. Setting only the background would be simpler, but the name is drawn in primary and the translation in secondary, and neither colour is designed to sit on that container. A span colour overrides the colour passed to Text, so setting both gives the same readable pair in every text. The characters outside a match keep the colour and typography they have now.

The matching goes into a plain function, highlightSegmentMatches, which appends the whole text and then adds a span for each occurrence. It searches with indexOf and ignoreCase = true instead of building a regular expression. A term such as "(a+b)" is therefore treated literally, and nothing needs escaping. It also avoids lowercasing both strings first, which can change the length of some characters and would shift the offsets away from the displayed text.

Take segment.text as "Budget review, then budget vote" with the term "budget". Under the present lines the full sentence is drawn in bodyMedium with no distinction, and there is nowhere to pass the term. Under the new lines the first match starts at index 0 and gets a span from 0 to 6. The search resumes at 6, finds the next match at index 20 and adds a span from 20 to 26. The next indexOf returns -1, so the loop ends with two spans and the sentence itself unaltered.

Whitespace needs a decision because a term typed into a field often has a trailing space. With " 会议 " and the text "会议纪要", a literal search would find nothing, since the text contains no spaces. Trimming the term first gives a span from 0 to 2. Whitespace inside the term is kept, so a term of two words matches only as a phrase.

An empty term is the most dangerous input, because indexOf finds an empty string at every position and the loop would never advance. The function therefore returns an AnnotatedString without spans as soon as the trimmed term is empty. That covers both the default value and a term made only of spaces, and in both cases Text receives the same characters, style and colour as before. For overlapping occurrences, the search continues from the end of the last match, so "aa" in "aaa" marks the range from 0 to 2 and leaves the third character alone.

Segment texts can be long, and a card may recompose for reasons that have nothing to do with its text. I wrap the function in a small composable, rememberHighlighted, which keys remember on the text, the term and the span style. SpanStyle compares by value, so building it in the body on each composition does not defeat the remembered result, while a theme change with different container colours does produce new spans.

The visibility rules stay where they are. The original is still drawn only when showOriginal is true and segment.text is not blank, and the marking happens inside that branch. A term that occurs only in a hidden text therefore produces no mark, and it does not force that text to appear. The header comment should describe the new parameter, and the comment about the translation's secondary colour should mention that matches use their own colours.

A unit test can call highlightSegmentMatches directly, which is why it is internal while the remembering wrapper is private. It should pin the two ranges in the budget example, the trimmed term, the "aa" in "aaa" case, and the absence of spans for empty, blank and unmatched terms. Each case should also assert that the resulting text equals the input. A Compose test could additionally confirm that a card given no term still exposes the same three strings.

@@ -3,6 +3,9 @@
  * start time and a play button, and below it the original text, the translation or both appear
  * depending on two flags. Taps on the name go through TapGestureHandler. The play button only
  * forwards onPlayClick, so the caller decides what playback does.
+ *
+ * An optional highlightQuery marks every occurrence of a search term in the speaker name, the
+ * original text and the translation. It never changes which of these texts are shown.
  */
 package app.memo
 
@@ -24,9 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +46,16 @@
     onTap: () -> Unit,
     hasDoubleTap: Boolean,
     speakerName: String,
-    onPlayClick: () -> Unit
+    onPlayClick: () -> Unit,
+    highlightQuery: String = ""
 ) {
+    // The three texts have different colours. Setting both the text colour and the background of
+    // a match keeps it readable in each of them.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +77,7 @@
                         hasDoubleTap = hasDoubleTap
                     )
                 ),
-                text = speakerName,
+                text = rememberHighlighted(speakerName, highlightQuery, matchStyle),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
@@ -89,7 +104,7 @@
         if (showOriginal && segment.text.isNotBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                segment.text,
+                rememberHighlighted(segment.text, highlightQuery, matchStyle),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -107,12 +122,52 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // The secondary colour sets the translation apart from the original, which uses the
-            // default text colour.
+            // default text colour. Matches of highlightQuery use the colours of matchStyle in both.
             Text(
-                segment.translatedText,
+                rememberHighlighted(segment.translatedText, highlightQuery, matchStyle),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.secondary
             )
         }
     }
 }
+
+/**
+ * Marks [query] in [text] and keeps the result until one of the inputs changes, so a recomposition
+ * for another reason does not search a long text again.
+ */
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = remember(text, query, matchStyle) {
+    highlightSegmentMatches(text, query, matchStyle)
+}
+
+/**
+ * Returns [text] with [matchStyle] applied to every occurrence of [query].
+ *
+ * Case and whitespace around the query are ignored, and the query is matched literally. A blank
+ * query gives the text without any style. Matches never overlap: "aa" in "aaa" marks only the
+ * first two characters.
+ */
+internal fun highlightSegmentMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every position and the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
